MMS requests can only reach an MMSC over plain http today. The client only knows the http scheme, so an MMSC or content location given as an https URL fails before anything is sent: the request ends in an IOException and the message is never sent or downloaded. Some carriers publish https MMSC addresses, so this needs fixing. I want https URLs to work the same way http URLs do, still bound to the chosen network, still through the MMS proxy when one is set, and still checked the way the platform normally checks TLS. Plain http requests must behave exactly as before.

Right now httpConnection builds a connection registry with one entry. The "http" scheme maps to an anonymous PlainConnectionSocketFactory whose createSocket returns network.getSocketFactory().createSocket(). That override is what ties every socket to the Android Network passed in. The registry goes into a BasicHttpClientConnectionManager, so it is the only place HttpClient looks up how to open a connection for a given scheme. When the URL is https, the lookup finds nothing, and client.execute throws an IOException saying the scheme is unsupported. The caller gets the same result as a failed connect, even though the MMSC may be reachable.

The cause is therefore the registry, not anything in how the request or headers are built. HttpPost and HttpGet take an https URL without complaint, and the Accept and x-wap-profile headers do not depend on the scheme. Registering an "https" entry is enough for HttpClient to route those requests.

That entry has to keep the property the http one has: the socket must come from the network's socket factory. Otherwise https traffic would leave on the default route, which is exactly what the http override prevents. SSLConnectionSocketFactory fits this well. Its createSocket(HttpContext) produces an unconnected plain socket. Its connectSocket connects that socket and then, because it is not an SSLSocket, hands it to createLayeredSocket to be wrapped in TLS for the target host. If I override createSocket the same way the plain factory is overridden, TCP runs on the chosen network and TLS is layered on top of it, with no other part of the factory touched.

For the TLS parameters I use SSLContext.getDefault() and the factory's own default hostname verifier. That keeps certificate and hostname checking exactly as strict as any other https connection on the device. I considered building a custom context, but I see no reason to diverge from the platform defaults. Doing so would also make the MMS path behave differently from everything else for no benefit.

The one new failure point is SSLContext.getDefault(), which declares NoSuchAlgorithmException. If I let that escape as an IOException, or built the context unconditionally in a way that could throw, a device without a default context would lose plain http MMS too. That would be a regression for requests that never touch TLS. So when the default context is missing, the helper returns null, logs under DEBUG_LOG the same way the method already logs, and the registry simply goes without "https". In that rare case an https URL fails exactly as it does today, and http is unaffected.

I move the registry construction into a small private helper, createSocketRegistry(network), instead of growing the inline builder chain inside httpConnection. The two anonymous factories share the same override body. Putting them together near the comment about network binding keeps that reasoning in one place, and httpConnection stays focused on the request. The helper takes the network as a final parameter because both anonymous classes capture it. I considered deciding per request from the URL prefix whether to add https. Registering both schemes is simpler and also covers redirects that change scheme, since the registry is consulted for every route.

The proxy needs no new code. The proxy is set through RequestConfig as an HttpHost with the default scheme, which is http, so the connection to the proxy comes from the plain factory and is network-bound as before. For an https target, HttpClient sends a CONNECT through that proxy connection and then asks the https factory to layer TLS onto the established socket. The tunnel and the TLS session both ride on the network-bound socket. I extend the proxy comment to say this, because the current wording only talks about sending the request to proxyHost at proxyPort, and for https that is now a tunnel.

Other parts of the file also need updating. The header comment says the client's sockets all come from a chosen network, and the inline comment says only the http scheme is registered. The second becomes false, so it is replaced by the helper's doc comment. The header and the url parameter's javadoc get a mention of https. New imports are SSLConnectionSocketFactory from org.apache.http.conn.ssl, SSLContext from javax.net.ssl, and NoSuchAlgorithmException from java.security, each placed in its group in the file's existing order.

Here is a concrete example with method "GET", no proxy, and an https content location. Today, client.execute throws an IOException for the unsupported scheme, and getPdu in Transaction passes that up to RetrieveTransaction or NotificationTransaction as a failed download. With the change, the socket is created by network.getSocketFactory(), connected, and wrapped in TLS. The GET is sent, and the caller gets a SimpleResponse with the real status code and the body bytes, or an empty array when there is no entity. A second example is a POST to an http MMSC through a proxy on port 80. The registry still maps "http" to the same overriding plain factory, the proxy is still applied, and the result is identical to today.

Callers in Transaction and the transaction subclasses pass the same arguments as before and get back the same SimpleResponse type, so nothing outside this class changes. TLS failures such as a bad certificate or a failed handshake come out of client.execute as SSLException, which is an IOException. That fits the existing contract in the try-with-resources comment that connect and read failures surface as IOException. Non-2xx statuses still come back in mResponseCode over https just as over http.

A test should pin down three things. First, an https URL is routed through a socket created by the given network's factory and not the default one; a fake Network whose socket factory counts calls can check this. Second, an http request still uses the plain factory and produces the same status and body as before. Third, when the proxy is set and the target is https, the request goes to the proxy host and port and the response comes back intact. A unit test on createSocketRegistry that looks up both "http" and "https" and asserts each createSocket call reaches the network's factory would cover the binding cheaply. That check needs no TLS server.

I also want to confirm that the SSLConnectionSocketFactory(SSLContext) constructor is available in the HttpClient version the project bundles. It exists alongside the RegistryBuilder and BasicHttpClientConnectionManager APIs the file already relies on, so I expect it to be there, but it still has to be checked at build time.

@@ -1,6 +1,7 @@
 /*
  * Carries one MMS request at a time: httpConnection builds a throwaway Apache HTTP client whose
- * sockets all come from a chosen Android Network, sends either a POST with a PDU or a GET, and
+ * sockets all come from a chosen Android Network, over http or https, sends either a POST with a
+ * PDU or a GET, and
  * returns the status code with the whole body read into memory. MmsConfig supplies the timeout,
  * the user agent and the UA profile header, and nothing is kept between calls.
  */
@@ -22,6 +23,7 @@
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -32,6 +34,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.security.NoSuchAlgorithmException;
+
+import javax.net.ssl.SSLContext;
 
 /**
  * Posts or gets MMS PDUs over HTTP on a given network.
@@ -57,7 +62,7 @@
      * Makes one request to the MMSC, through the MMS proxy when one is set.
      *
      * @param token The sending token, -1 when no progress is followed.
-     * @param url The MMSC or content location.
+     * @param url The MMSC or content location, over http or https.
      * @param pdu The PDU to post, null for GET.
      * @param method "POST" or "GET".
      * @param network The network whose sockets carry the request.
@@ -69,22 +74,14 @@
             LogUtil.v("httpConnection: " + method + " " + url + " token=" + token
                     + " subId=" + subId);
         }
-        // Only the http scheme is registered, and each socket comes from the given network's
-        // socket factory, so the connection is bound to that network whatever the default route
-        // is.
-        Registry<ConnectionSocketFactory> sockets = RegistryBuilder.<ConnectionSocketFactory>create()
-                .register("http", new PlainConnectionSocketFactory() {
-                    @Override
-                    public Socket createSocket(HttpContext context) throws IOException {
-                        return network.getSocketFactory().createSocket();
-                    }
-                }).build();
+        Registry<ConnectionSocketFactory> sockets = createSocketRegistry(network);
         // The same configured timeout bounds both the connect and every socket read.
         RequestConfig.Builder config = RequestConfig.custom()
                 .setConnectTimeout(MmsConfig.getHttpSocketTimeout())
                 .setSocketTimeout(MmsConfig.getHttpSocketTimeout());
         // With a proxy, the request goes to proxyHost at proxyPort instead of straight to the
-        // URL's host.
+        // URL's host. An https request is tunnelled through the proxy with CONNECT, and TLS is
+        // then layered on that same network-bound socket.
         if (isProxySet) {
             config.setProxy(new HttpHost(proxyHost, proxyPort));
         }
@@ -122,4 +119,48 @@
                     entity == null ? new byte[0] : EntityUtils.toByteArray(entity));
         }
     }
+
+    /**
+     * Registers the http scheme, and the https scheme when a default TLS context exists. Each
+     * socket comes from the given network's socket factory, so the connection is bound to that
+     * network whatever the default route is. For https the plain socket is connected on the
+     * network first and then wrapped in TLS with the platform's default context and hostname
+     * check.
+     */
+    private static Registry<ConnectionSocketFactory> createSocketRegistry(final Network network) {
+        RegistryBuilder<ConnectionSocketFactory> builder =
+                RegistryBuilder.<ConnectionSocketFactory>create()
+                        .register("http", new PlainConnectionSocketFactory() {
+                            @Override
+                            public Socket createSocket(HttpContext context) throws IOException {
+                                return network.getSocketFactory().createSocket();
+                            }
+                        });
+        SSLContext sslContext = getDefaultSslContext();
+        // Without a default context https stays unregistered, so http keeps working and an https
+        // URL fails with an IOException as an unsupported scheme.
+        if (sslContext != null) {
+            builder.register("https", new SSLConnectionSocketFactory(sslContext) {
+                @Override
+                public Socket createSocket(HttpContext context) throws IOException {
+                    return network.getSocketFactory().createSocket();
+                }
+            });
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the platform's default TLS context, or null when there is none.
+     */
+    private static SSLContext getDefaultSslContext() {
+        try {
+            return SSLContext.getDefault();
+        } catch (NoSuchAlgorithmException e) {
+            if (LogUtil.DEBUG_LOG) {
+                LogUtil.v("httpConnection: no default SSL context, https is not available");
+            }
+            return null;
+        }
+    }
 }
